In the action editor, Save can be tapped even after the user has emptied the delay or count, or a swipe's duration, so an action can be submitted with a number missing. Save should be unavailable and look dimmed while a number that the action needs is blank, and come back once it is filled in. Blank names, Cancel and other kinds of action should behave as before.

The dialog hands its edit views to SaveClickListener, and the comment above that wiring says the listener reads whatever the user typed at click time. Nothing between the typing and the click looks at the content, so Save is equally available whether the delay field holds 500 or nothing at all. An empty delay or count is not a number, so the listener probably has to fall back, ignore it or fail. None of those tells the user which field is unfinished, while the dialog can show it before the tap happens.

I want the check here, next to the views, and not in the click listener. A check at click time could only refuse after the fact, and would need some message to explain the refusal. Tying the state of Save to the text gives immediate feedback with no new wording. A TextWatcher is the natural hook: after each change it goes over the fields that matter, then sets isEnabled and the alpha of btnSave together. The dimming is explicit because btnSave may well have no disabled look of its own, and a control that silently ignores taps would be worse than what we have.

Which fields matter depends on the action. A click needs a delay and a count; a swipe needs those and the duration in longPressDurationSettings. For a click I leave the duration out, since a blank there must not block saving something it has no bearing on. Any other action gets an empty list, so no watcher is attached and Save remains as it is today. The name is left out as well, because a blank name is no missing number. I test only for blankness and not for a numeric range: the accepted limits belong to the code that reads the values, and a second copy of them here could disagree with it.

Take a click whose delay reads 500 and whose count reads 3. If the user deletes the 500, Save today still fires and the listener reads an empty string. With the watcher, the last deletion turns Save off and drops its alpha to 0.4; typing 2 turns it back on at full alpha. For a swipe with delay 500, count 3 and an emptied duration, Save also goes off, whereas for a click the same empty duration field changes nothing. A field holding only spaces counts as blank.

The constructor keeps its parameters, so the point list and the recorder overlay go on creating the dialog as they do now. Cancel, jump and note keep their own listeners and stay usable while Save is off. A test should pin down the disabled and restored states for each required field, clearing two fields and refilling only one, the click that ignores the duration, the blank name that still saves, and an action of another kind whose Save never changes. It still has to be checked that SaveClickListener gives no deliberate meaning to an empty count.

@@ -9,6 +9,8 @@
 package app.scenario.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -134,6 +136,31 @@
             seekbar1.setOnClickListener(DialogClickListener(this, 1))
             btnNote.setOnClickListener(DialogClickListener(this, 2))
             dialog_name_edit.setText(action.name())
+            // Clicks and swipes need a delay and a count, and swipes also need a duration. Any
+            // other action has no required field here, so its save button is left alone.
+            val requiredFields = when {
+                isSwipeEvent -> listOf(dialogText2, dialogText3, longPressDurationSettings)
+                action is SimpleClick -> listOf(dialogText2, dialogText3)
+                else -> emptyList<EditText>()
+            }
+            // Save is disabled and dimmed while any required field is blank. The name may stay
+            // blank.
+            val requiredFieldsWatcher = object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val complete = requiredFields.none { it.text.isBlank() }
+                    btnSave.isEnabled = complete
+                    btnSave.alpha = if (complete) 1f else 0.4f
+                }
+            }
+            requiredFields.forEach { it.addTextChangedListener(requiredFieldsWatcher) }
             // The save listener receives the edit views rather than their text, so it reads what
             // the user typed at click time. longPressDurationSettings holds the swipe duration.
             btnSave.setOnClickListener(
